The new-user flag and the server-check setting live in the same preference store, but each of the four accessors spells that store's name out again as a bare string. The same text is also the key of the flag, which makes the two roles easy to confuse. State the store name once and remove the repeated lookup, keeping saved values, defaults and public methods unchanged.

The four accessors isCheckNewUserFromServer, setCheckNewUserFromServer, isNewUser and setNewUser all open the store "app_new_user" through PreferenceHelper.getInstance, and each carries its own copy of that literal. The time stamp's store has a constant, NEW_USER_TIME_STAMP_SYSTEM, but this one has none. What makes it awkward is that PREF_NEW_USER_FLAG holds the same text, yet it is the key of one entry and not the name of the store. Someone tidying the literals could easily substitute that constant. It would work by accident, and would then tie the store name to a key.

I give the store its own constant, NEW_USER_STORE, and leave PREF_NEW_USER_FLAG as the key with its value untouched. The two are equal today only by coincidence of naming, so I keep both and say so in a short comment. Changing either string would orphan values already saved on devices: a lost flag would read as false, and a lost server-check setting would read as true and send the device back to asking the server.

A constant alone would still leave the same lookup written four times, so I also put the read and the write into two private helpers, readNewUserFlag and saveNewUserFlag. They take the key, and the read also takes the default, because the two settings disagree on it: true for the server check, false for the flag. Hiding a default inside the helper would be wrong for one of them. I considered a helper that returns the opened store, but passing plain booleans through keeps each accessor to a single call and leaves the preference API in two places. The time stamp stays out of this, since it is a long in a different store.

With nothing saved, isCheckNewUserFromServer(context) gets true now, and it gets true through readNewUserFlag(context, IS_CHECK_NEW_USER_FROM_SERVER, true) as well. After setNewUser(context, true), the present code writes true under the key "app_new_user" in the store "app_new_user"; the helper receives the same key and value and writes to the same store, so isNewUser(context) returns true either way. The context is handed on as it arrives, and the log messages in isNewUser and setNewUser keep their text and their place relative to the preference access.

The public signatures stay, so CheckNewDeviceTask can go on reading both settings and storing false for the server check once it is done. A test should pin down the two different defaults on an empty store, and that saving one setting leaves the other alone, since a swapped key is the likeliest slip in this kind of consolidation. It is also worth checking that a value written directly under the literal store and key names is still read back, which guards the data already on devices.

@@ -19,6 +19,8 @@
     private static final String TAG = "NewUserCheckPresenter";
     private static final String NEW_USER_TIME_STAMP_SYSTEM = "new_user_check_system";
     private static final String NEW_USER_TIME_STAMP = "new_user_time_stamp";
+    // Store name; PREF_NEW_USER_FLAG is a key inside it that happens to have the same text.
+    private static final String NEW_USER_STORE = "app_new_user";
     private static final String PREF_NEW_USER_FLAG = "app_new_user";
     private static final String IS_CHECK_NEW_USER_FROM_SERVER = "is_check_new_user_from_server";
 
@@ -70,31 +72,35 @@
      * setCheckNewUserFromServer.
      */
     public static boolean isCheckNewUserFromServer(Context context) {
-        boolean isCheckNewUserFromServer = PreferenceHelper
-                .getInstance(context, "app_new_user")
-                .get(IS_CHECK_NEW_USER_FROM_SERVER, true);
-        return isCheckNewUserFromServer;
+        return readNewUserFlag(context, IS_CHECK_NEW_USER_FROM_SERVER, true);
     }
 
     public static void setCheckNewUserFromServer(Context context, boolean isCheckNewUserFromServer) {
-        PreferenceHelper.getInstance(context, "app_new_user").save(
-                IS_CHECK_NEW_USER_FROM_SERVER, isCheckNewUserFromServer);
+        saveNewUserFlag(context, IS_CHECK_NEW_USER_FROM_SERVER, isCheckNewUserFromServer);
     }
 
     /**
      * Defaults to false: a device with no saved flag counts as not new.
      */
     public static boolean isNewUser(Context context) {
-        boolean isNewUser = PreferenceHelper
-                .getInstance(context, "app_new_user")
-                .get(PREF_NEW_USER_FLAG, false);
+        boolean isNewUser = readNewUserFlag(context, PREF_NEW_USER_FLAG, false);
         LogUtils.d(TAG, "isNewUser: " + isNewUser);
         return isNewUser;
     }
 
     public static void setNewUser(Context context, boolean isNewUser) {
         LogUtils.d(TAG, "setNewUser: isNewUser=" + isNewUser);
-        PreferenceHelper.getInstance(context, "app_new_user").save(
-                PREF_NEW_USER_FLAG, isNewUser);
+        saveNewUserFlag(context, PREF_NEW_USER_FLAG, isNewUser);
+    }
+
+    /**
+     * The default is left to the caller because the settings in this store do not share one.
+     */
+    private static boolean readNewUserFlag(Context context, String key, boolean defaultValue) {
+        return PreferenceHelper.getInstance(context, NEW_USER_STORE).get(key, defaultValue);
+    }
+
+    private static void saveNewUserFlag(Context context, String key, boolean value) {
+        PreferenceHelper.getInstance(context, NEW_USER_STORE).save(key, value);
     }
 }
